The sign-screen test is one long method that runs the start state, the year fallback, the sorry case and the offline banner in a single sequence. A failure early on hides every later check, and the steps depend on each other's state. Some behaviour is not pinned down at all. Nobody checks that tapping back to a sign with a row restores its text and its red button. The sorry case never checks which button is highlighted. The offline run only looks at the banner, not at whether the stored rows still show. Each scenario should fail on its own, and these gaps should be covered.

Today the single test method stores four rows through TestRows: Mesha for 2021 and 2020, Meena for 2021 and Mithuna for 2020. It then builds the activity and walks through a chain of checks. First it checks sign 0 and that the footer banner is gone. Then it taps 11 and 2, taps 4 and compares two fields against the sorry text. Finally it switches the connectivity shadow to no network, rebuilds the activity and checks only the banner again. Because this is one method, a wrong sign name on the first assertShows stops the run before the fallback, sorry or offline paths are exercised at all. The method name also reads oddly ("ItsYearThe2020RowOrSorry"), and the steps share one activity instance.

I want one test per scenario. The natural split follows the comments already in the method. The first scenario is the opening state of sign 0 with its latest year and the online banner. The second is tapping between signs, including the 2020 fallback. The third is the sign without rows. The fourth is offline. The row setup moves into a @Before method so every test starts from the same four rows. Robolectric gives each test a fresh application, and TestRows probably writes through that application's context, so storing the rows per test should not pile up duplicates. If it does keep a static store, the duplicate rows carry the same content anyway. A small open() helper removes the repeated buildActivity chain.

Splitting alone would only reorganise, so I also close the gaps the chain leaves. In the tapping test, after Meena and Mithuna I tap btn_rashi_0 again. That should bring back "Mesha 2021", not the 2020 row. It should also move bg_red back to index 0 while index 2 returns to bg_blue. Today no check shows that a previously selected button gets its blue background back when the selection leaves and then returns to sign 0.

For the sorry case, the current lines check only tv_rashiphalalu and tv_star_period, and the comment says the sign name and aadaayam field are left unchecked. I keep that restriction, because I do not want to guess the name for sign 4 or the aadaayam wording for a missing row. I add a highlight check instead: after tapping btn_rashi_4, index 4 should be bg_red and every other button bg_blue. The tap handler probably recolours the buttons before it looks up the row, so a missing row should not leave sign 2 highlighted. I also tap btn_rashi_11 afterwards and expect the full "Meena 2021" view, so the sorry text cannot stick once a sign with data is chosen.

To reuse the highlight check without the text checks, I move the button loop out of assertShows into its own assertRed(activity, sign). assertShows then calls it. It behaves exactly as before: i equal to sign expects R.drawable.bg_red, every other index expects R.drawable.bg_blue, read through getCreatedFromResId. The javadoc on BUTTONS currently says assertShows expects bg_red at index sign, which would become false. I change it to name assertRed.

The offline test sets the active network info to null before building the activity, as the current lines do after the sorry check. Then it checks the banner is View.GONE as before. I add that the rows are still shown: sign 0 shows "Mesha 2021", and tapping sign 2 shows "Mithuna 2020". The rows are local, so being offline should change only the ad path. Today a regression that skipped loading content without a network would go unnoticed.

Two examples make the new coverage concrete. With the current lines, after tapping btn_rashi_4 the only facts checked are two texts equal to "Sorry. Rashi Phalalu not found.". A handler that left btn_rashi_2 red would pass. Under the new test, assertRed(activity, 4) expects bg_blue at index 2 and fails. In the offline case the current lines build the activity and assert only the banner's visibility. An empty tv_rashiphalalu would pass. The new test expects "Mesha 2021" there, "star Mesha 2021" in tv_star_period and "aa Mesha 2021" in tv_aadaayam.

No existing check is dropped. The opening-state assertions, the online banner check, the 11 and 2 taps with their expected texts, both sorry comparisons and the offline banner check all remain, each now in the test that owns it. The only import needed is org.junit.Before. Everything else the tests call is already used in the file. The Telugu sign names stay character for character as they stand.

One thing to watch is the connectivity shadow. Setting it to null in the offline test must not affect the others. Robolectric resets shadows between tests, so the online tests should keep the default network. That is also why the offline test sets it before building its own activity rather than relying on order.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,41 +26,67 @@
 public class RashiphalaluActivityTest {
 
     /**
-     * Index i must stay the button of sign i, since assertShows expects bg_red exactly at index
+     * Index i must stay the button of sign i, since assertRed expects bg_red exactly at index
      * sign and bg_blue at every other index.
      */
     private static final int[] BUTTONS = {R.id.btn_rashi_0, R.id.btn_rashi_1, R.id.btn_rashi_2, R.id.btn_rashi_3,
             R.id.btn_rashi_4, R.id.btn_rashi_5, R.id.btn_rashi_6, R.id.btn_rashi_7, R.id.btn_rashi_8,
             R.id.btn_rashi_9, R.id.btn_rashi_10, R.id.btn_rashi_11};
 
-    @Test
-    public void aTappedSignShowsItsYearThe2020RowOrSorry() {
+    @Before
+    public void storeRows() {
         TestRows.rashi(2021, "Mesha", "Mesha 2021");
         TestRows.rashi(2020, "Mesha", "Mesha 2020");
         TestRows.rashi(2021, "Meena", "Meena 2021");
         TestRows.rashi(2020, "Mithuna", "Mithuna 2020");
+    }
 
-        Activity activity = Robolectric.buildActivity(RashiphalaluActivity.class).setup().get();
+    @Test
+    public void theScreenOpensOnSignZeroWithItsLatestYear() {
+        Activity activity = open();
         // With no tap, the screen is expected to open on sign 0.
         assertShows(activity, 0, "మేషరాశి", "Mesha 2021");
         // Online, the stubbed AdView reports no fill, after which the footer banner is expected to
-        // be gone; the same is checked offline below.
+        // be gone; the same is checked offline in its own test.
         assertEquals(View.GONE, activity.findViewById(R.id.ad_banner_footer).getVisibility());
+    }
 
+    @Test
+    public void aTappedSignShowsItsYearOrThe2020Row() {
+        Activity activity = open();
         activity.findViewById(R.id.btn_rashi_11).performClick();
         assertShows(activity, 11, "మీనరాశి", "Meena 2021");
         activity.findViewById(R.id.btn_rashi_2).performClick();
         assertShows(activity, 2, "మిధునరాశి", "Mithuna 2020");
+        // Tapping sign 0 again must bring back its 2021 row and move the red background back.
+        activity.findViewById(R.id.btn_rashi_0).performClick();
+        assertShows(activity, 0, "మేషరాశి", "Mesha 2021");
+    }
+
+    @Test
+    public void aSignWithoutRowsShowsSorryAndStaysSelected() {
+        Activity activity = open();
         activity.findViewById(R.id.btn_rashi_4).performClick();
         // Only these two fields are checked for the sorry text; the sign name and the aadaayam
-        // field are not checked here.
+        // field are not checked here. The tapped button must still turn red.
         assertEquals("Sorry. Rashi Phalalu not found.", text(activity, R.id.tv_rashiphalalu));
         assertEquals("Sorry. Rashi Phalalu not found.", text(activity, R.id.tv_star_period));
+        assertRed(activity, 4);
 
+        // The sorry text must not stick once a sign with a row is tapped.
+        activity.findViewById(R.id.btn_rashi_11).performClick();
+        assertShows(activity, 11, "మీనరాశి", "Meena 2021");
+    }
+
+    @Test
+    public void offlineTheBannerIsGoneAndTheRowsStillShow() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity = Robolectric.buildActivity(RashiphalaluActivity.class).setup().get();
+        Activity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.ad_banner_footer).getVisibility());
+        assertShows(activity, 0, "మేషరాశి", "Mesha 2021");
+        activity.findViewById(R.id.btn_rashi_2).performClick();
+        assertShows(activity, 2, "మిధునరాశి", "Mithuna 2020");
     }
 
     private static void assertShows(Activity activity, int sign, String name, String content) {
@@ -67,6 +94,10 @@
         assertEquals(content, text(activity, R.id.tv_rashiphalalu));
         assertEquals("star " + content, text(activity, R.id.tv_star_period));
         assertEquals("aa " + content, text(activity, R.id.tv_aadaayam));
+        assertRed(activity, sign);
+    }
+
+    private static void assertRed(Activity activity, int sign) {
         for (int i = 0; i < BUTTONS.length; i++) {
             // getCreatedFromResId gives the drawable resource that the button's background was
             // loaded from.
@@ -75,6 +106,10 @@
         }
     }
 
+    private static Activity open() {
+        return Robolectric.buildActivity(RashiphalaluActivity.class).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
